The WeChat example only plays the happy path. It sends a login result with a code and a pay result with errCode 0, so nobody can watch how the entry activities pass a cancelled login, a denied login, a cancelled payment or a failed payment on to Unity. These are common outcomes on a real device, and they are the ones most likely to be handled badly.

The example should also send those outcomes, shaped as WeChat shapes them: a failed login carries no code. Each one should go through the real SDK and the manifest's entry activity, like the successful ones, so the console shows what Unity receives in each case.

Right now the example builds exactly two responses. `loginResult` fills every field of a `SendAuth.Resp`, including `code = "081aBc"` and `errCode = 0`. `payResult(int errCode)` sets only the error code on a `PayResp`. The single test, `sendLoginAndPayResults`, sends `loginResult()` to `WXEntryActivity` and `payResult(0)` to `WXPayEntryActivity`. It starts each activity and leaves the console to show the UnityPlayer lines. So every run shows one successful login and one successful payment, and nothing else.

That leaves a real gap for code whose whole job is to relay WeChat's answer to Unity. When the user backs out of the authorisation screen or refuses it, the login response has a non-zero errCode and no code. The entry activity then has to pass along something that Unity can tell apart from a success, and whether that works is exactly what someone running this example wants to see. The pay side is the same: a cancelled or failed payment has to arrive as a distinct outcome. Today `payResult` can already take any errCode, but nothing calls it with anything but 0. The login side has no way to say "failed" at all, because `loginResult` always hands over a filled-in code.

The obvious quick answer is to give `loginResult` an errCode parameter, but I don't think that fits. `loginResult`'s comment promises every field filled, so that the tests can check each field reaches Unity. A failed login with a code still in it is not something WeChat sends, and it would show the entry activity a mix it never meets. I'd rather keep `loginResult` exactly as it is and add a separate builder, `failedLoginResult(int errCode, String errStr)`, that sets only what a failure plausibly carries. That means errCode and errStr to say why, plus state and transaction so a failure can still be matched to the request it answers. code, openId, url, lang and country are left at their defaults, so code stays null. This keeps the success example intact and makes the difference between the two builders visible in their names.

For the pay side, nothing new is needed in the builder. `payResult` already serialises any errCode, and its comment already says only errCode is set. What it lacks is a doc comment like `loginResult`'s, so a reader knows it serves both success and failure. I'll add one that says so.

For the error codes I'd rather not scatter bare numbers like -2 and -4 through the new test, because they mean nothing to a reader. The SDK already defines them on `BaseResp.ErrCode`: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. That class lives in the same SDK the file already imports from (`com.tencent.mm.opensdk.modelbase.BaseResp`), so one new import covers it. I'll leave the existing `payResult(0)` call alone. It works, and changing it adds nothing to this task.

The new cases go in their own test method, `sendCancelledAndFailedResults`, rather than being appended to `sendLoginAndPayResults`. The existing method stays a clean picture of the success path. The new one can be run on its own with `-Dtest=WeChatExample#sendCancelledAndFailedResults` when someone is chasing a failure case. It sets `ShadowLog.stream = System.out` the same way, so the UnityPlayer lines appear. It then sends four outcomes, each through `send` and `start` in that order, as the header comment requires: login cancelled, login denied, payment cancelled and payment failed. Because each `send` takes the next recorded intent straight after dispatching, the four pairs don't interfere. Each call records one intent and the following `getNextStartedActivity` consumes it.

To make the difference concrete, take the pay case. `payResult(BaseResp.ErrCode.ERR_USER_CANCEL)` produces a bundle whose errCode is -2 with every other `PayResp` field at its default. Under the present lines that bundle is never built. Under the new lines it travels through `MMessageActV2`, resolves through the manifest to the pay entry activity, and whatever that activity makes of -2 appears on the console. For login, `loginResult()` still yields code "081aBc" with errCode 0. `failedLoginResult(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied")` yields errCode -4, errStr "denied", state "login", transaction "t1" and a null code, which is the case that catches an entry activity that reads code without looking at errCode first.

There are a few edge cases. A null code in the bundle is exactly what this should exercise, so I don't substitute an empty string. If the entry activity throws on it, that surfaces as a failure inside `start`'s `setup()`, which is the most useful way for it to show. I also keep state as "login", the same as the success result, so that output from the two tests reads alike. The login cases go through `WXEntryActivity` and the pay cases through `WXPayEntryActivity`, just as in the success test, so the manifest resolution is exercised the same way for failures.

Beyond the builder, the import and the new test, the comments have to follow. The header comment names `loginResult` and `payResult` as the serialisers and should mention the failure builder. The class Javadoc says the example sends "a login result and a pay result" and should say it also sends cancelled and failed ones, and how to run just those.

Nothing here asserts on what Unity receives, and the existing test doesn't either. The example's contract is that the console shows it. What the new test does pin down is that every one of the four outcomes can be sent by the real SDK, resolves through the manifest to a declared entry activity, and survives that activity's create-to-resume lifecycle without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plays WeChat's side with the real SDK. loginResult and payResult serialise a response into a
- * bundle. send adds WeChat's marks and dispatches the bundle through MMessageActV2, then takes
+ * Plays WeChat's side with the real SDK. loginResult, failedLoginResult and payResult serialise a
+ * response into a bundle, whether it reports success or a cancel or failure. send adds WeChat's
+ * marks and dispatches the bundle through MMessageActV2, then takes
  * back the intent Robolectric recorded. start resolves that intent through the manifest and runs
  * the activity's lifecycle. Calls must go send, then start, because Robolectric only records
  * started activities and never launches them.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -30,7 +32,10 @@
 /**
  * Example: does the WeChat app's part, which is not served here. It sends a login result and a pay
  * result with the real SDK, as WeChat does, and starts the entry activity that the manifest
- * declares for each; the console shows what reached Unity. Run: mvn test -Dtest=WeChatExample
+ * declares for each; the console shows what reached Unity. It also sends the cancelled and failed
+ * outcomes of each, so the console shows how those reach Unity too.
+ * Run: mvn test -Dtest=WeChatExample
+ * Only the failures: mvn test -Dtest=WeChatExample#sendCancelledAndFailedResults
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -87,6 +92,27 @@
         return bundle;
     }
 
+    /**
+     * A login result that carries no login, as WeChat returns it when the user cancels or denies
+     * access: errCode and errStr say why, and code stays unset.
+     */
+    static Bundle failedLoginResult(int errCode, String errStr) {
+        // state and transaction are still set so a failure can be matched to the request it
+        // answers; code, openId and the rest keep their defaults, as no login took place.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.state = "login";
+        login.transaction = "t1";
+        login.errCode = errCode;
+        login.errStr = errStr;
+        Bundle bundle = new Bundle();
+        login.toBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * A pay result as WeChat returns it, with errCode 0 for a payment made and one of
+     * BaseResp.ErrCode for a payment cancelled or failed.
+     */
     static Bundle payResult(int errCode) {
         // Only errCode is set, so the other PayResp fields keep their defaults.
         PayResp pay = new PayResp();
@@ -103,4 +129,18 @@
         start(send("WXEntryActivity", loginResult()));
         start(send("WXPayEntryActivity", payResult(0)));
     }
+
+    @Test
+    public void sendCancelledAndFailedResults() throws Exception {
+        // Logs go to the console so the UnityPlayer lines for each outcome are visible when run.
+        ShadowLog.stream = System.out;
+        // The user backs out of the login, then refuses it.
+        start(send("WXEntryActivity",
+                failedLoginResult(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")));
+        start(send("WXEntryActivity",
+                failedLoginResult(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied")));
+        // The user backs out of the payment, then a payment fails.
+        start(send("WXPayEntryActivity", payResult(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        start(send("WXPayEntryActivity", payResult(BaseResp.ErrCode.ERR_COMM)));
+    }
 }
